While the seek bar is dragged, the preview bubble shows only the absolute target time. Users often want to know how far they are jumping, for example "fifteen seconds forward", without doing the subtraction themselves. Add an opt-in way to show the signed distance from the current position next to the preview time. Existing callers should see exactly what they see today.

When `dragFraction` is non-null, `invoke` enters the preview branch. Inside `z1.k_2.emit` it draws the preview player and passes `ComposeWidgetsKt.formatDuration((long) (fraction * duration))` as the text. That is the only text in the bubble. `position` is already a field, so the distance from where playback is now to where the finger points is known but never shown. For short jumps the absolute time is the less useful number. The user has to remember the current time and subtract it.

The class is built through one constructor with eight parameters, and callers depend on that signature. So the new behaviour has to be opt-in. I'll add a `showSeekOffset` boolean field and a nine-parameter constructor that sets every field. The existing constructor becomes a delegation that passes `false`, so anything built the old way renders the bubble exactly as before. I considered always appending the offset, but that changes what every current caller shows. A separate field on `z1.k_2` is not an option, because this code only sets the members it already uses on that type.

The text is computed in the preview branch, right after `composer.S(-1169224460)` and before the emit. The target is still `(long) (fraction * duration)`, and the offset is that target minus `position`. The lambda can only capture effectively final locals, so I build the string with a single conditional expression instead of reassigning it. The sign is written explicitly as " (+" or " (-", and `formatDuration` gets `Math.abs(offset)`. That way the formatter never sees a negative value, and I don't depend on how it would render one. The composer calls keep the same order and keys, so the group structure is untouched. I'm assuming `formatDuration` returns a String, which its use as the text argument suggests.

Edge cases. With `duration` of 0 or less, `played` is 0, but a drag value still times a non-positive duration gives a meaningless target. So the offset is appended only when `showSeekOffset` is true and `duration > 0`; otherwise the plain time appears as today. An offset of exactly 0 gets the "+" prefix. Without a drag, nothing in the else branch changes. The slider value, `onSeek`, `onSeekEnd` and the `last` array are not involved.

For example, take position 30000 and duration 120000. A drag to 0.5 currently shows `formatDuration(60000)`. With the option on, it shows `formatDuration(60000)` followed by " (+" + `formatDuration(30000)` + ")". A drag to 0.125 gives target 15000 and offset -15000, so the text is `formatDuration(15000)` + " (-" + `formatDuration(15000)` + ")". A test should pin these points down. It should also check that the old constructor yields `showSeekOffset == false` and the unchanged text, and that a duration of 0 with the option on shows no suffix.

@@ -25,8 +25,17 @@
     public final kotlin.jvm.functions.Function1 onSeekEnd;
     public final unit.Typography typography;
     public final androidx.media3.exoplayer.ExoPlayer previewPlayer;
+    /**
+     * When true and the duration is positive, the preview time is followed by the signed distance
+     * from position, " (+x)" forward or " (-x)" back, x formatted like the time itself.
+     */
+    public final boolean showSeekOffset;
 
     public ProgressBarContent(Float dragFraction, long buffered, long position, long duration, kotlin.jvm.functions.Function1 onSeek, kotlin.jvm.functions.Function1 onSeekEnd, unit.Typography typography, androidx.media3.exoplayer.ExoPlayer previewPlayer) {
+        this(dragFraction, buffered, position, duration, onSeek, onSeekEnd, typography, previewPlayer, false);
+    }
+
+    public ProgressBarContent(Float dragFraction, long buffered, long position, long duration, kotlin.jvm.functions.Function1 onSeek, kotlin.jvm.functions.Function1 onSeekEnd, unit.Typography typography, androidx.media3.exoplayer.ExoPlayer previewPlayer, boolean showSeekOffset) {
         this.dragFraction = dragFraction;
         this.buffered = buffered;
         this.position = position;
@@ -35,6 +44,7 @@
         this.onSeekEnd = onSeekEnd;
         this.typography = typography;
         this.previewPlayer = previewPlayer;
+        this.showSeekOffset = showSeekOffset;
     }
 
     @Override
@@ -57,9 +67,16 @@
         float fraction = dragFraction != null ? dragFraction : played;
         if (dragFraction != null) {
             composer.S(-1169224460);
+            long target = (long) (fraction * duration);
+            long offset = target - position;
+            // The signed distance is added only when asked for and the duration is known; the
+            // sign is written here so formatDuration only ever gets a non-negative value.
+            String previewText = showSeekOffset && duration > 0
+                    ? ComposeWidgetsKt.formatDuration(target) + (offset < 0 ? " (-" : " (+") + ComposeWidgetsKt.formatDuration(Math.abs(offset)) + ")"
+                    : ComposeWidgetsKt.formatDuration(target);
             z1.k_2.emit(composer, null, androidx.compose.ui.Modifier.Companion, () -> {
                 a4.f_2.a(previewPlayer, androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.Modifier.Companion, 72), 1, composer, 0);
-                l0.w2_2.b(ComposeWidgetsKt.formatDuration((long) (fraction * duration)), null, i1.r_2.c, b7.u_2.z(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                l0.w2_2.b(previewText, null, i1.r_2.c, b7.u_2.z(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             });
             composer.p(false);
         } else {
